An external-URL link whose id is a phone or mail URI, such as "tel:5550100", is treated as a bare web address and opens a broken page. These ids should open the dialer or mail app. If no installed app can open an external link, the user should stay on the current screen instead of the app crashing.

For linkType 17, route leaves the id alone only when it starts with "http://" or "https://". Any other id gets "http://" in front, and the result goes into an ACTION_VIEW intent. That suits a bare host, but it also mangles ids that already carry a different scheme. ACTION_VIEW is able to launch the dialer or a mail app, so the prefix test is the only thing in the way.

I keep linkType 17 and widen the set of prefixes that pass through, adding "tel:" and "mailto:" in a private list, EXTERNAL_PREFIXES. A new link type would also work, but whoever produces the links would then have to learn it, while the existing branch already builds the right intent. Treating everything before a colon as a scheme would be wrong, because "example.com:8080" would lose its "http://". A fixed list avoids that and does not let arbitrary schemes through.

With the id "tel:5550100", the present code parses "http://tel:5550100", which is no usable web address. The new code parses "tel:5550100", and the dialer can take it. The id "example.com/a" gives "http://example.com/a" both before and after, and "https://example.com" is passed on unchanged in both cases. Matching stays case-sensitive, so "TEL:5550100" still gets the "http://" prefix.

A tablet may have no dialer, so an unhandled intent becomes more likely than it is with web pages. startActivity then throws ActivityNotFoundException, which this branch does not catch today. I catch it and print the stack trace, so execution continues to the point where the code is returned even though nothing was started. This also covers web addresses on a device without a browser, where a caller now gets 17 instead of the exception. The header comment speaks of a browser only, so its wording has to widen too. Tests should pin the intent data for "tel:", "mailto:", "https://" and bare-host ids, and the return value of 17 when startActivity throws.

@@ -1,13 +1,14 @@
 /*
  * Turns deep-link URIs into screens. getLinkType maps the "type" query parameter of links on one
  * fixed host to an integer code. route then reads the "id" parameter and opens the matching
- * activity, custom tab or browser for that code. Codes 1, 13, 18 and 19 are recognised, but route
+ * activity, custom tab or external app for that code. Codes 1, 13, 18 and 19 are recognised, but route
  * opens nothing for them. route returns the code either way, and 0 for a null URI or an
  * unrecognised link.
  */
 package app.cache
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.text.TextUtils
@@ -21,6 +22,12 @@
 import androidx.fragment.app.FragmentActivity as HostActivity
 
 object UriRouter {
+
+  /**
+   * An external link whose id starts with one of these is opened as it stands. Any other id is
+   * taken for a web address without a scheme and gets "http://" in front.
+   */
+  private val EXTERNAL_PREFIXES = listOf("http://", "https://", "tel:", "mailto:")
 
 
   /**
@@ -73,16 +80,21 @@
         }
       } else if (linkType == 17) {
         if (!TextUtils.isEmpty(Id)) {
-          val url = if (!Id!!.startsWith("http://") && !Id.startsWith("https://")) {
+          val url = if (EXTERNAL_PREFIXES.none { Id!!.startsWith(it) }) {
             "http://" + Id
           } else {
-            Id
+            Id!!
           }
           val browserIntent =
             Intent()
           browserIntent.action = Intent.ACTION_VIEW
           browserIntent.data = Uri.parse(url)
-          activity.startActivity(browserIntent)
+          try {
+            activity.startActivity(browserIntent)
+          } catch (e: ActivityNotFoundException) {
+            // No installed app opens this link, e.g. "tel:" on a tablet without a dialer.
+            e.printStackTrace()
+          }
         }
       }
       // The code is returned even when nothing was started.
